When the timed message screen is recreated before its timeout runs out (after a rotation, for example), the countdown starts again from the full timeout. The message then stays up longer than the caller asked, and repeated rotations can keep it open for good. A recreated screen should keep the original deadline, and it should close with the usual result at once if that deadline has already passed.

Today onCreate builds the whole screen from the intent and, when timeoutMillis is positive, starts a CountDownTimer whose length and tick interval are both timeoutMillis. onFinish puts an empty string under resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer. A configuration change destroys the activity and creates it again with the same intent, so the timer is cancelled and then started afresh with the full timeoutMillis. The savedInstanceState argument is never read, so nothing records how much time has already passed.

Take a timeout of 3000 and a rotation at 2000 ms. Now the first timer is cancelled and a new 3000 ms timer starts, so the screen closes about 5000 ms after launch. A second rotation at 4000 ms pushes that to about 7000 ms, and so on. With the fix, the first onCreate sets an absolute deadline of launch time plus 3000 on SystemClock.elapsedRealtime and saves it in onSaveInstanceState. The recreated activity reads it back and starts a timer for the remaining 1000 ms, so the screen still closes about 3000 ms after launch. If the saved deadline is already in the past when the activity is recreated, for instance after process death during a long pause, the remaining time is zero or negative. A CountDownTimer of that length is pointless, so the activity returns its result and finishes right in onCreate.

I use an absolute deadline on elapsedRealtime rather than tracking milliseconds left from onTick. The tick interval equals the full duration, so onTick tells us almost nothing. elapsedRealtime also keeps counting while the device sleeps, unlike uptime, and it is not affected by wall-clock changes. The deadline lives only in the instance state Bundle, so no stored preference or protocol changes. Because the instant-finish path and onFinish must give the same result, that code moves into one small helper, finishWithResult. The extra under resultKey and RESULT_OK stay exactly as today.

Edge cases: a zero or missing timeout still skips the timer entirely. deadlineMillis stays 0 in that case and nothing is saved, which keeps the existing behaviour of an open screen. A fresh launch has no saved state, so it gets a deadline of now plus timeoutMillis, which is the same timing as today. The onDestroy comment about leaving early still holds. The preference copy in onCreate still runs again on recreation, as it does now. That is outside this task.

A Robolectric test should launch with a "sticker" timeout, advance the main looper part of the way, recreate the controller, and check that the activity finishes once the original timeout has passed in total rather than a full timeout after recreation. A second case should pass a saved state whose deadline has already passed and assert that the activity finishes at once with RESULT_OK. The existing test builds with setup() on a fresh intent, so it should see the same behaviour as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
     String message;
     Bundle extras;
     CountDownTimer timedMessageTimer;
+    // elapsedRealtime at which the screen should close, or 0 when there is no timeout
+    long deadlineMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,25 +80,50 @@
 
         // after the timeout, return an empty extra under the stored key and close
         if (timeoutMillis > 0) {
+            // A recreated screen (for example after a rotation) keeps the original deadline
+            // instead of starting the full timeout again.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                deadlineMillis = savedInstanceState.getLong("deadline");
+            } else {
+                deadlineMillis = now + timeoutMillis;
+            }
+            long remainingMillis = deadlineMillis - now;
+            if (remainingMillis <= 0) {
+                // the deadline passed while the screen was gone, so close right away
+                finishWithResult();
+                return;
+            }
             // The tick interval equals the total time, so only onFinish does work. For example, a
-            // timeout of 3000 closes the screen after about three seconds.
-            timedMessageTimer = new CountDownTimer(timeoutMillis,
-                    timeoutMillis) {
+            // timeout of 3000 closes the screen about three seconds after the first launch.
+            timedMessageTimer = new CountDownTimer(remainingMillis,
+                    remainingMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(resultKey, "");
-                    setResult(RESULT_OK, result);
-                    TimedMessageActivity.this.finish();
+                    finishWithResult();
                 }
 
             };
             timedMessageTimer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0)
+            outState.putLong("deadline", deadlineMillis);
+    }
+
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
